The statistics screen can title a week, a month or a year, but it fails with an IllegalStateException as soon as the view model's filter is the four-week period. That period should get a title like the others. Page 0 should show the date range of four whole calendar weeks ending with the week that holds the selected date, and every further page should go back another four weeks, with no gap or overlap between neighbouring pages. Both ends of the range should use the month-and-day format. Titles for the other periods must stay as they are.

updateTitle builds its text in a when over viewModel.filterType, and three of the four branches produce a title. The LAST_4_WEEKS branch calls error("4 weeks is not supported for this filter") instead, so it throws an IllegalStateException for every position. The comment above that call turns the gap into a rule, saying that the screen must never be given this filter. Nothing in the branch enforces the rule earlier or more gently, so a view model holding that value takes the screen down.

The failure is also easy to reach once the filter is set. StatisticFragmentCallback calls updateTitle with the new position, and StatisticRangeClickListener calls updateTitle(0). Either call would hit the exception, so a title for the first page alone is not enough. The branch has to work for any position.

The data for a title is already at hand. The LAST_WEEK branch shifts the date by posInverse weeks, moves to the locale's first day of that week, and takes the day six days later as the end. A four-week period can follow the same pattern with two differences: each page moves four weeks instead of one, and the start lies three weeks before the first day of the last week.

I choose whole calendar weeks over a rolling window of 28 days that ends on the selected date. With the selected date on Wednesday 15 May 2024, a rolling window would run from 18 April to 15 May, while the weekly title for the same date covers a full week that runs past it. Two range titles on one screen should not disagree about where a week begins or ends. Falling back to the month title would avoid the exception too, but it would name a different period from the one selected.

Copying the two Calendar blocks into the new branch would work, but it would leave four nearly identical blocks in one function. I move the calculation into two small private functions instead. firstDayOfWeeks takes a date and a number of weeks and returns the first day of a run that ends with the week holding the date. lastDayOfWeek returns the last day of that week. Both return a plain Date, and the branches still apply startOfDay and endOfDay themselves, as the weekly branch does today.

The weekly result has to stay the same. With a weekCount of 1, firstDayOfWeeks adds zero days after setting DAY_OF_WEEK, so it gives the same day as before. lastDayOfWeek starts from that day and adds DAYS_IN_WEEK - 1, which is the same 6 that the branch adds now. For 15 May 2024 in a locale whose weeks start on Sunday, position 1 shifts the date to 8 May, and the range is 5 to 11 May under both the present and the new lines.

For the same date and locale with LAST_4_WEEKS, the present lines throw at position 0. The new lines leave the date unshifted, find Sunday 12 May as the start of its week, and go back 21 days to 21 April. The end is Saturday 18 May, so the title covers 21 April to 18 May. At position 1 the date moves back four weeks to 17 April, whose week runs from 14 to 20 April, and the range becomes 24 March to 20 April. That range ends the day before the range of position 0 starts, so the pages join without a gap or an overlap.

The first day of the week comes from Calendar's firstDayOfWeek, as it does now, so locales that start on Monday need no special case. There, position 0 for the same date runs from 22 April to 19 May. Month and year boundaries need no care either, because add carries over into the neighbouring month or year.

The format of the start date needs a decision. The weekly title formats its start with weekDayFormat and its end with monthDayFormat. Going by the names, the first probably leaves out the month, which is tolerable over seven days. Four weeks usually touch two months, and a start without its month would be hard to read, so I use monthDayFormat for both ends. The exact pattern of monthDayFormat is worth checking, but the weekly title already relies on it for its end. I keep the hyphen between the two ends so that both ranges look alike.

The numbers 7 and 4 get names in a private companion object, because the week count is used twice in the new branch: once for the shift per page and once for the length of the range. If those two values ever differed, neighbouring pages would overlap or skip days. The comment that forbids the filter becomes false, so it gives way to one that describes the paging. I also extend the sentence about updateTitle in the header comment to mention the ranges.

This change covers the title, not the contents of the pages. DateRangeAdapter is what fills the pager, and it still has to be checked that it groups four-week pages in the same way, ending with the calendar week of the shifted date. If it used a rolling window, the title and the page would disagree by a few days. I would settle that before offering the period to users, and I leave the choices offered by the range buttons alone.

A test should fix the locale and set the view model's date to 15 May 2024. For LAST_4_WEEKS it should compare the title at positions 0 and 1 with the two ranges above, built from monthDayFormat, and repeat position 0 with weeks that start on Monday. A case whose range crosses a new year would confirm the carry. The weekly title at positions 0 and 1 also belongs in the test, because that branch now goes through the shared functions and its text must not move.

@@ -4,7 +4,8 @@
  * DateRangeAdapter, wires the toolbar, buttons and icons, registers a lazily built page-change
  * callback and sets the first title. onDestroyView undoes the callback, the adapter and the
  * binding, in that order. updateTitle works out the visible period from the view model's date and
- * filter, shifted back by the page position. Hilt injection uses a wrapped context and a lazily
+ * filter, shifted back by the page position, and shows one-week and four-week periods as a range
+ * of whole calendar weeks. Hilt injection uses a wrapped context and a lazily
  * created component manager.
  */
 package com.brinefen.tour.statistic.ui
@@ -29,6 +30,7 @@
 import com.brinefen.tour.R
 import com.google.android.material.button.MaterialButton
 import java.util.Calendar
+import java.util.Date
 import timber.log.Timber
 import unnamed.BottomSheetFragment
 import unnamed.ContentLayoutBinding
@@ -54,6 +56,16 @@
 @AndroidEntryPoint
 class StatisticFragment : BottomSheetFragment(2131558514), GeneratedComponentManager<Any> {
 
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        /**
+         * Both the length of a LAST_4_WEEKS range and the distance between two of its pages. The
+         * two have to match, or neighbouring pages would overlap or skip days.
+         */
+        const val WEEKS_IN_FOUR_WEEK_PERIOD = 4
+    }
+
     /**
      * Built on the first attach and kept afterwards, and read by both getContext and onAttach.
      */
@@ -96,6 +108,28 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
+    }
+
+    /**
+     * Returns the first day of a run of [weekCount] whole weeks that ends with the week holding
+     * [date]. The locale decides which day a week starts on.
+     */
+    private fun firstDayOfWeeks(date: Date, weekCount: Int): Date {
+        return Calendar.getInstance().apply {
+            time = date
+            set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
+            add(Calendar.DAY_OF_YEAR, -(weekCount - 1) * DAYS_IN_WEEK)
+        }.time
+    }
+
+    /**
+     * Returns the last day of the week holding [date].
+     */
+    private fun lastDayOfWeek(date: Date): Date {
+        return Calendar.getInstance().apply {
+            time = firstDayOfWeeks(date, 1)
+            add(Calendar.DAY_OF_YEAR, DAYS_IN_WEEK - 1)
+        }.time
     }
 
     // Shows the period lying `position` pages back from the selected date.
@@ -107,21 +141,11 @@
         val posInverse = (position * -1)
         val title = when (viewModel.filterType) {
             TimePeriod.LAST_WEEK -> {
-                // For example, position 1 moves the date back one week. The start is then set to
-                // the locale's first day of that week, and the end is six days later, so the range
-                // covers the whole week that holds the shifted date.
+                // For example, position 1 moves the date back one week, and the range covers the
+                // whole week that holds the shifted date.
                 val weekDate = date.shift(Calendar.WEEK_OF_MONTH, posInverse)
-                val dateStart =
-                    Calendar.getInstance().apply {
-                        time = weekDate
-                        set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
-                    }.time.startOfDay()
-                val dateEnd =
-                    Calendar.getInstance().apply {
-                        time = weekDate
-                        set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
-                        add(Calendar.DAY_OF_YEAR, 6)
-                    }.time.endOfDay()
+                val dateStart = firstDayOfWeeks(weekDate, 1).startOfDay()
+                val dateEnd = lastDayOfWeek(weekDate).endOfDay()
 
                 // The start and end use different view-model formats and are joined with a hyphen.
                 val dateStartStr = viewModel.weekDayFormat.format(dateStart)
@@ -140,8 +164,20 @@
             }
 
             TimePeriod.LAST_4_WEEKS -> {
-                // LAST_4_WEEKS always throws here, so this screen must never be given that filter.
-                error("4 weeks is not supported for this filter")
+                // For example, position 1 moves the date back four weeks. The range ends with the
+                // week that holds the shifted date, so it stops on the day before the range of
+                // position 0 starts.
+                val lastWeekDate =
+                    date.shift(Calendar.WEEK_OF_MONTH, posInverse * WEEKS_IN_FOUR_WEEK_PERIOD)
+                val dateStart =
+                    firstDayOfWeeks(lastWeekDate, WEEKS_IN_FOUR_WEEK_PERIOD).startOfDay()
+                val dateEnd = lastDayOfWeek(lastWeekDate).endOfDay()
+
+                // Four weeks usually touch two months, so both ends use the month-and-day format.
+                val dateStartStr = viewModel.monthDayFormat.format(dateStart)
+                val dateEndStr = viewModel.monthDayFormat.format(dateEnd)
+
+                "$dateStartStr-$dateEndStr"
             }
         }
         // Throws IllegalStateException if updateTitle runs while no view binding exists.
